When a screen calls getPermission a second time before the user has answered the first request, the two calls interfere. The activity keeps track only of the latest subscription, so the earlier one is not disposed on ON_DESTROY, and the second call may never reach onGrant or onDeny. Overlapping calls should be handled one after another, so that each gets its answer. Calls whose permissions are already granted, or already being asked for, should behave as they do today. A cancelled request must not block the waiting calls, and no waiting call may run after the activity is destroyed.

getPermission collects the permissions that are not yet granted in denyPermissions. If that list is empty it runs onGrant at once, and otherwise it calls rxPermissions.request and stores the result in permissionSubscribe. That field holds one Disposable, and every call that needs a request assigns it without looking at what is already there. Nothing records that a request is open.

The first consequence follows directly from the assignment. Suppose a screen asks for CAMERA and then, before the user answers, for RECORD_AUDIO. The first call stores its subscription, and the second replaces it. On ON_DESTROY, dispose reaches only the RECORD_AUDIO subscription. The CAMERA subscription, whose lambda holds onGrant and onDeny, is no longer referenced by the activity and is never disposed by it.

The second consequence comes from the platform. Android handles one permission request per activity at a time, and it answers an overlapping one with an empty result, which means cancelled. RxPermissions probably has nothing to emit for such a result, so the RECORD_AUDIO subscriber would wait forever and neither callback would run. The screen would then stay in whatever state it had while waiting for the permission.

Replacing the field with a CompositeDisposable would cure only the lost subscription, because the overlapping request would still go out and be cancelled. Disposing the previous subscription before storing the new one would be worse, since the first caller would lose its answer as well. I need to know which request is open and hold back the calls that cannot go out yet. So askedPermissions holds the permissions of the open request, waitingCalls holds the later calls in order, and the CompositeDisposable keeps every subscription that does go out.

Not every overlapping call should wait. If CAMERA is being asked for and a double tap asks for CAMERA again, queueing the second call would show another dialog after a refusal. Today that call goes straight to rxPermissions.request, where it probably joins the pending answer. I keep that path for any call whose missing permissions are all contained in askedPermissions. Only a call that needs something beyond the open request waits. A call with nothing missing still runs onGrant immediately, even while a request is open.

With the new lines, the CAMERA call finds askedPermissions empty, sets it to [CAMERA] and subscribes. The RECORD_AUDIO call finds that [CAMERA] does not contain RECORD_AUDIO, so it goes into waitingCalls and no request is made yet. When the user answers, askedPermissions becomes empty, the CAMERA callback runs, and runWaitingCalls repeats the second call, which now opens its own request with askedPermissions set to [RECORD_AUDIO]. Because a waiting call goes through getPermission again, its missing permissions are worked out afresh. If the open request asks for CAMERA and a waiting call wants CAMERA and RECORD_AUDIO, a grant for CAMERA leaves only RECORD_AUDIO to ask for.

A callback may itself call getPermission, for example to ask for the next permission in a chain. For that reason askedPermissions is cleared before the callback runs, so the nested call can open its request right away, as it can now. The loop in runWaitingCalls stops as soon as a request is open, so the waiting calls then stay queued until the nested request has been answered. A call that shares the open request must not clear the state of a newer one, so the subscriber clears askedPermissions only if it is the very list that this call put there. That identity check also covers an answer that arrives synchronously during subscribe, because the list is set before the subscription starts.

A queue brings one new risk: if the open request is cancelled and never emits, everything behind it would be stuck. The system dialog pauses the activity, and Android delivers a result before the activity resumes. If the activity was paused while a request was open and that same request is still open on resume, it was not answered. I record this on ON_PAUSE in pausedByRequest and release the queue on ON_RESUME. Opening a request resets the flag, so a request made in onCreate, or from a callback just before the activity resumes, is not mistaken for a cancelled one. The caller of the cancelled request still gets no callback, which I leave as it probably is today.

On ON_DESTROY, dispose now disposes all subscriptions and clears waitingCalls, so no waiting callback runs against a destroyed activity. Finished subscriptions stay in the CompositeDisposable until then, which costs very little for the few permission requests that one screen makes. The header comment speaks of a single pending subscription, so it has to describe the new behaviour.

The signature of getPermission does not change. Activities such as PlayerActivity and SettingActivity extend this base class and override hooks like initUI, and they need no adjustment. The difference they can notice is that a second dialog follows the first answer.

A test should call getPermission for two different permissions in a row and check that the second request goes out only after the first answer, and that each call gets exactly one callback. Further cases should cover the same permission requested twice, an already granted permission during an open request, a nested call from onGrant while another call waits, and a pause and resume without an answer. The last case should destroy the activity with one call open and one waiting, and check that neither callback runs.

@@ -2,8 +2,10 @@
  * Activity base class that sets up the status bar, sets the layout given to the constructor, and
  * then calls doBeforeUI, initUI and initData in that order. Subclasses change its behaviour by
  * overriding these hooks and the two status-bar methods. Messages are shown as short toasts.
- * getPermission requests only the permissions not yet granted, and its pending subscription is
- * disposed on ON_DESTROY through the lifecycle observer the activity registers on itself.
+ * getPermission requests only the permissions not yet granted and keeps one system request open at
+ * a time; calls that need other permissions wait for their turn. Pending subscriptions are disposed
+ * and waiting calls dropped on ON_DESTROY through the lifecycle observer the activity registers on
+ * itself.
  */
 package com.lorlara.common.base
 
@@ -15,7 +17,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlara.common.utils.StatusBarUtils
 import com.tbruyelle.rxpermissions3.RxPermissions
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import razerdp.widget.QuickPopup
 
 abstract class BaseActivity(private val layoutResId: Int) : AppCompatActivity(), UI, LifecycleObserver {
@@ -61,7 +63,16 @@
 
     override fun hideLoading() {}
 
-    private var permissionSubscribe: Disposable? = null
+    private val permissionSubscribes = CompositeDisposable()
+
+    // Permissions of the system request that is open now; empty while none is open.
+    private var askedPermissions = emptyList<String>()
+
+    // True once the activity has paused while the current request was open.
+    private var pausedByRequest = false
+
+    // Calls that came in while a request for other permissions was open, oldest first.
+    private val waitingCalls = mutableListOf<() -> Unit>()
 
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
@@ -81,23 +92,61 @@
         }
         // If every permission is already granted, onGrant runs at once and no request is made.
         // Otherwise only the missing permissions are requested, and the single Boolean emitted
-        // picks onGrant or onDeny.
-        if (denyPermissions.isNotEmpty()) {
-            permissionSubscribe = rxPermissions.request(*denyPermissions.toTypedArray())
-                .subscribe {
-                    if (it) {
-                        onGrant()
-                    } else {
-                        onDeny()
+        // picks onGrant or onDeny. Only one request is open at a time: a call whose missing
+        // permissions are all part of the open request goes out at once, any other call waits.
+        if (denyPermissions.isEmpty()) {
+            onGrant()
+        } else if (askedPermissions.isEmpty() || askedPermissions.containsAll(denyPermissions)) {
+            if (askedPermissions.isEmpty()) {
+                askedPermissions = denyPermissions
+                pausedByRequest = false
+            }
+            permissionSubscribes.add(
+                rxPermissions.request(*denyPermissions.toTypedArray())
+                    .subscribe {
+                        // Only the call that opened the request closes it, and it does so before
+                        // its callback runs, so that the callback can open the next request.
+                        if (askedPermissions === denyPermissions) {
+                            askedPermissions = emptyList()
+                        }
+                        if (it) {
+                            onGrant()
+                        } else {
+                            onDeny()
+                        }
+                        runWaitingCalls()
                     }
-                }
+            )
         } else {
-            onGrant()
+            waitingCalls.add { getPermission(permissions, onGrant, onDeny) }
+        }
+    }
+
+    private fun runWaitingCalls() {
+        while (askedPermissions.isEmpty() && waitingCalls.isNotEmpty()) {
+            waitingCalls.removeAt(0).invoke()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun markPausedByRequest() {
+        pausedByRequest = askedPermissions.isNotEmpty()
+    }
+
+    // A result arrives before the activity resumes, so a request that is still open here was
+    // cancelled and must not hold back the waiting calls.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun releaseCancelledRequest() {
+        if (pausedByRequest) {
+            pausedByRequest = false
+            askedPermissions = emptyList()
+            runWaitingCalls()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun dispose() {
-        permissionSubscribe?.dispose()
+        permissionSubscribes.dispose()
+        waitingCalls.clear()
     }
 }
